The banner's page indicator is inconsistent: when it first appears, the first page's dot is highlighted in green, but every later selection uses blue. That includes returning to the first page after a wrap. The selected dot should always look the same.

When the banner is built, the title and the first dot are set directly: dot 0 gets green_color. After that, onPageSelected in PageChangeListener resets the previous dot to white_color and paints the new one blue_color. The two code paths choose different highlight colors, so the indicator changes its look partway through the first cycle.

Take three ads as an example. Today dot 0 is green on first display. The scheduler's first advance, one second after scheduling, selects page 1: dot 0 turns white and dot 1 turns blue. Pages 2 and then 0 follow, and dot 0 is now blue where it was green before. With the change, dot 0 is blue from the start, and every later selection also shows blue on white.

The cause is that the "show this page as selected" logic is written out twice. I could simply swap green for blue in the initial lines. That would leave two copies that can drift apart again, for example if someone later adjusts the title handling in one place only. Instead I am moving the title text and the two dot colors into one private helper, showSelectedPage, that takes the old and new positions. onPageSelected updates its own currentItem, calls it, and then keeps its oldPosition bookkeeping. The first display calls it with 0 for both positions. With equal positions it paints dot 0 white and then blue, which is harmless and avoids a special case. I am picking blue because it is the color users see for almost every selection, including page 0 after a wrap. green_color simply stops being used here. The resource itself is left alone, since other screens may probably still use it.

The explanatory comment before the first display now describes the shared helper. The oldPosition comment ("starts at 0 to match the dot highlighted in initViewPager") stays true. Nothing changes for the empty-list path, which still hides the banner before any dot exists. A check should confirm that after initViewPager with several ads, dot 0 has the same color as any dot selected later, and that every other dot stays white.

@@ -158,16 +158,26 @@
             }
             viewPager.setAdapter(new ViewAdapter());
             viewPager.setOnPageChangeListener(new PageChangeListener());
-            // Page 0's title and dot are set here directly, because PageChangeListener only acts
-            // on later selections.
-            tv_title.setText(titles.get(0));
-            dots.get(0).setBackgroundColor(getResources().getColor(R.color.green_color));
+            // Page 0 is shown before any selection event, so its title and dot are applied here
+            // with the same look that PageChangeListener gives to later selections.
+            showSelectedPage(0, 0);
             // The timer starts only after the pages exist, since ScrollTask takes the modulo of
             // imageViews.size().
             onRestart();
         } else {
             setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the title of newPosition and moves the highlighted dot from oldPosition to
+     * newPosition. The first page and every later selection use the same colors, so the dot for
+     * page 0 looks the same whether it is shown first or reached again by wrapping.
+     */
+    private void showSelectedPage(int oldPosition, int newPosition) {
+        tv_title.setText(titles.get(newPosition));
+        dots.get(oldPosition).setBackgroundColor(getResources().getColor(R.color.white_color));
+        dots.get(newPosition).setBackgroundColor(getResources().getColor(R.color.blue_color));
     }
 
 
@@ -191,9 +201,7 @@
             // Keeps currentItem in step with swipes, so the next auto-advance continues from the
             // page the user chose.
             currentItem = newPosition;
-            tv_title.setText(titles.get(newPosition));
-            dots.get(oldPosition).setBackgroundColor(getResources().getColor(R.color.white_color));
-            dots.get(newPosition).setBackgroundColor(getResources().getColor(R.color.blue_color));
+            showSelectedPage(oldPosition, newPosition);
             oldPosition = newPosition;
         }
     }
